Every time the item list is read again, which happens for example right after an item is added from the add-item dialog, the screen starts over. Whatever item was marked loses its mark, and the list jumps back to the top. After adding an item, the user then has to scroll and search to find what they just created. A reload should keep the marked item marked and keep the list where it was. When the reload shows exactly one new item, that item should be marked, and it should be brought into view when no search text is narrowing the list.

Today reloadResources builds a brand-new ResourceListViewAdapter from a fresh query and hands it to the ListView. The only state carried over is the search text, which is applied to the new adapter again when the box is not empty. The mark lives in the adapter through setSelectedResource and getSelectedResource, so replacing the adapter throws it away. Calling setAdapter on the ListView also resets its scroll position to the top. The add-item dialog calls reloadResources on this activity once it finishes, so every successful add produces exactly this reset. That is the moment the user most wants to see the result of their work.

One fix would be to keep the old adapter and push new data into it. The adapter's API, as far as this class uses it, has no way to replace its items. Its constructor takes the list, and adding a data-replacing method to the adapter is outside this class. I keep the current pattern of a fresh adapter per reload, which the existing comment about the unfiltered start also relies on. Instead, I capture the relevant state before the swap and apply it to the new adapter afterwards.

Before building the new adapter, I read the currently marked resource from the old adapter. On the first call from onCreate the adapter is still null, so the mark is simply null there. I also read the ListView's first visible position and the top offset of its first child, which together let setSelectionFromTop put the list back where it was. An empty ListView has no child, so the offset falls back to 0.

To find "the new item", the activity has to remember what the previous reload returned. I keep a field holding a copy of the list that was passed to the adapter. It is a copy because the adapter probably filters in place or keeps references, and I do not want later filtering to change what I compare against. The first reload has no previous list, so nothing counts as added. Otherwise every item whose id appears nowhere in the previous list counts as new. Ids are compared with EntitiesHelper.resourcesHaveSameId, the same comparison the tap listener already uses to decide whether a tap hits the marked item. If exactly one item is new, its position is taken. If none or several are new, for instance because the data changed elsewhere as well, I do not guess, and the old mark is kept if it still exists.

The old mark is found again by position in the fresh list, using the same id comparison. The fresh query returns new entity objects, so the old object itself is not the one the adapter will hold. I mark the object from the new list so that adapter comparisons line up with what getItem returns. If the previously marked item no longer exists, the index is -1, and the new adapter starts without a mark, just as it does today.

Scrolling depends on the search box. With an empty box the adapter shows the list as given, and probably in the same order as the query result. A newly added item can then be brought into view with setSelection at its index. With text in the box, the filter runs asynchronously and the visible positions are not known yet. The new item may not even match the text. In that case I only restore the previous scroll offset and leave the mark on the new item, so it shows as marked once the user clears the search. When nothing was added, the previous offset is restored in both cases.

As an example, take a list A (id 1), B (id 2), C (id 3) with B marked and the list scrolled so that B is near the top. The user adds D (id 4) with an empty search box. Under the present lines the reload shows A, B, C, D with nothing marked, scrolled to A. Under the new lines the previous ids are 1, 2 and 3, and only id 4 is missing from them, so D at position 3 is marked and setSelection(3) scrolls it into view. In a second case, the same list is reloaded with the search text "b" and two new items appear at once. The present lines show the filtered list unmarked at the top. The new lines find two unknown ids, so no single item counts as added. B is found again at index 1 and stays marked, and the old scroll offset is restored.

The places involved are few. I need an import for List and ArrayList, the field holding the last loaded list, and the reworked reloadResources. I also need two small static helpers, one to find the index of a resource by id and one to find the position of the single added item. The doc comment of reloadResources and the header comment describe what a reload does, so both have to say that the mark and the scroll position now survive. The onCreate comment about the adapter staying null until the first reload stays true. The listeners still read the adapter field and so follow the latest one.

The public signature of reloadResources does not change, so the dialog's call keeps working. The result of getResourceManager().find is now held in a local before going to the adapter. I assume it is a list of Resource, which the adapter constructor probably expects too; that still has to be checked against the manager's declared return type. The helpers treat a null wanted resource as not found before calling the id comparison, so the first reload with no mark is harmless.

A test should pin down the following. A reload with no changes keeps the marked item marked. A reload with one new id marks that item and, with an empty search box, makes it visible. A reload with two new ids keeps the old mark. A reload after the marked item disappears leaves nothing marked. The very first reload from onCreate marks nothing, because there is no earlier list to compare against.

@@ -3,7 +3,8 @@
  * tap-to-mark selection and a floating button. The button opens the add-item dialog when the
  * logged-in user holds the create privilege and shows a warning otherwise. The list adapter is
  * built in reloadResources(), which runs at the end of onCreate and can run again later. The
- * search and tap listeners therefore always reach the current adapter through the field.
+ * search and tap listeners therefore always reach the current adapter through the field. A reload
+ * keeps the marked item and the scroll position; a single newly appeared item gets the mark.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -35,6 +39,8 @@
     private ListView listView;
     private EditText search;
     private ResourceListViewAdapter adapter;
+    // The items of the last reload, kept to recognise an item that appears in the next one.
+    private List<Resource> loadedResources;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,64 @@
         reloadResources();
     }
 
-    /** Reads the items again (after one was added) and keeps the search text applied. */
+    /**
+     * Reads the items again (after one was added) and keeps the search text applied. The marked
+     * item stays marked and the list keeps its scroll position; when exactly one item has appeared
+     * since the last read, that item is marked instead and, with an empty search box, scrolled
+     * into view.
+     */
     public void reloadResources() {
+        Resource previouslySelected = adapter == null ? null : adapter.getSelectedResource();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        List<Resource> previousResources = loadedResources;
+
+        List<Resource> found = getResourceManager().find(new ResourceFilter());
+        // A copy is kept for the next comparison, so the adapter's filtering cannot change it.
+        loadedResources = new ArrayList<>(found);
+        int addedPosition = previousResources == null ? -1 : findAddedPosition(previousResources, loadedResources);
+        int keptPosition = indexOfResource(loadedResources, previouslySelected);
+
         // A fresh adapter starts unfiltered, so any text still in the search box is applied to it
         // again; an empty box leaves the full list.
-        adapter = new ResourceListViewAdapter(this, getResourceManager().find(new ResourceFilter()));
+        adapter = new ResourceListViewAdapter(this, found);
+        if (addedPosition >= 0) {
+            adapter.setSelectedResource(loadedResources.get(addedPosition));
+        } else if (keptPosition >= 0) {
+            adapter.setSelectedResource(loadedResources.get(keptPosition));
+        }
         listView.setAdapter(adapter);
         if (search.getText().length() > 0) {
             adapter.getFilter().filter(search.getText());
         }
+        // Positions of a filtered list are not known yet, so the new item is only scrolled to
+        // while the search box is empty; otherwise the old scroll position comes back.
+        if (addedPosition >= 0 && search.getText().length() == 0) {
+            listView.setSelection(addedPosition);
+        } else {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /** The position of the item with the same id as wanted, or -1 when wanted is null or absent. */
+    private static int indexOfResource(List<Resource> resources, Resource wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < resources.size(); i++) {
+            if (EntitiesHelper.resourcesHaveSameId(resources.get(i), wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** The position of the only item in after whose id is not in before, or -1 for none or several. */
+    private static int findAddedPosition(List<Resource> before, List<Resource> after) {
+        int added = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (indexOfResource(before, after.get(i)) < 0) {
+                if (added >= 0) return -1;
+                added = i;
+            }
+        }
+        return added;
     }
 }
